Incoming notification and deeplink payloads carry plain strings such as a click type, a launch target or a credit type, and every caller compares them against these constants by hand. Nothing records which values belong to which group, and several values are easy to confuse: "theme" is a prefix of "theme4", "setting" differs from "Setting" only in case, and "click_value" begins another key. A prefix or case-insensitive test quietly picks the wrong screen. The key registry should say which values make up each group and let a caller check a received string against a group by exact match.

Today the class is a flat registry of public static final String fields, arranged in blocks under short comments: credit types, app-usage deeplink keys, dashboard entries, launch targets, notification channel tags, GCM actions, pocket placements, rewarded-feature slots and the URL open modes. The header comment states plainly that there are no methods, and that callers read the fields directly and compare the string values. The grouping exists only as comments. Nothing in the code says that "free", "paid", "deduction", "rewarded" and "limited" form the complete set of credit types, or that "dashboard" through "app_icon_change" are all the launch targets.

That gap matters because the Javadoc already in the file is mostly a list of traps. EventTypeIap4 is "theme4" and LAUNCH_THEME is "theme", so a startsWith test for a launch target accepts the iap4 event. SETTINGS is "Setting" and LAUNCH_SETTINGS is "setting", so equalsIgnoreCase merges two distinct keys. keyIsFromFeatureNotiType begins with keyValue's "click_value". DL_KEY_APP_USAGE is "DL_APP_USAGE", without the "KEY_" found in its three neighbours, so anyone who recognises app-usage keys by a "DL_KEY_" prefix misses it. Every caller that routes a payload has to get these details right on its own, and a typo shows up only as a notification that opens the wrong page or nothing at all.

What I want is for the registry to own its grouping. Next to each block goes an unmodifiable list of that block's values, and the class gains small static lookups that answer "is this received string one of the group" by exact equals. The constants themselves stay exactly as they are, with the same names and values, so nothing that reads a field today changes.

I considered an enum per group, which is what the blocks look like. But callers use these fields as String compile-time constants, most likely in switch statements and equals calls, and an enum would force every one of them to change. Renaming or re-typing any field is ruled out anyway. The lists sit beside the strings and add a way to check membership, without replacing anything.

I also considered a single map from value to group name. That would treat "theme" and "theme4" correctly, but it would give each value exactly one group. Some of these strings are worth checking in more than one context, and a map lookup plus a second string comparison is no easier for a caller than a boolean check. One list per group keeps the groups independent and mirrors the comment blocks already in the file.

The lists are built with Collections.unmodifiableList over Arrays.asList, so a caller that receives REWARDED_FEATURES or LAUNCH_TARGETS cannot add or remove entries and corrupt the registry for everyone else. That needs three imports from java.util, placed after the package line. The list fields are static final but not compile-time constants. They are filled when the class initialises, from constants of the same class. Each list comes after the constants it names, so reading order and initialisation order agree.

Membership runs through one helper, isOneOf, which returns true only when the value is non-null and List.contains finds it. List.contains uses equals, which is exactly the case-sensitive, whole-string comparison the Javadoc asks for. The null check is there because payload extras are often absent. A missing click type should answer false, not be treated as a member of any group. The named wrappers, isCreditType, isAppUsageKey, isDashboardKey, isLaunchTarget, isDeeplinkChannel, isGcmAction, isPocketKey and isUrlOpenMode, each pass their own list, so a caller does not have to pick the list by hand.

Rewarded features get a different lookup. The file's comment already says the six slots are numbered 1 to 6, and a caller that receives "REWARDED_FEATURE_4" most likely needs the number, not just a yes. getRewardedFeatureSlot takes the position in REWARDED_FEATURES and adds one, and returns -1 for null or for anything outside the list. The list is written in slot order, so position and slot number cannot drift apart unless someone reorders it. The comment on the list says so.

Take two inputs. Today, if a caller receives "theme4" and checks whether it starts with LAUNCH_THEME, the answer is yes and the iap4 event is routed as the theme screen. With the new lookup, isLaunchTarget("theme4") is false, because LAUNCH_TARGETS holds "theme" and contains compares whole strings. isLaunchTarget("theme") is true. Second input: "Setting". isLaunchTarget("Setting") is false and isLaunchTarget("setting") is true. isDeeplinkChannel("Setting") is also false, because that list holds "DL_Setting". The three settings keys stay apart exactly as the existing comment demands.

For the slot lookup, getRewardedFeatureSlot("REWARDED_FEATURE_3") gives 3, getRewardedFeatureSlot("rewarded") gives -1 even though "rewarded" is a credit type, and getRewardedFeatureSlot(null) gives -1. isAppUsageKey("DL_APP_USAGE") is true, and isAppUsageKey("DL_KEY_APP_USAGE") is false, since the field name is not its value.

Deciding group membership needs some care. The notification channel block mixes DL_ tags with WA_NO_CROP_NOTI, the game-service tags and the WA_ tags. I keep the deeplink channel list to the DL_ entries of that block, from DL_Incoming_Files through DL_IPTV, including DL_BAKUP with its "DL_Backup" value. The WA_ and game tags serve a different purpose, and I would rather leave them ungrouped than guess. The persistent-notification keys also begin with "DL_KEY_APP_", but they have their own block and stay out of the app-usage list, so that list matches its comment block exactly. Pocket keys appear in two adjacent blocks and go into one list after the second block. The two URL modes form a list of their own. keyURL is the key under which the mode travels, not a mode itself, so it is not in that list.

The header comment becomes false once the class has lists and methods, so it has to be rewritten. It will keep the points that are still true: the fields are shared keys, there is no mutable state, the String fields are compile-time constants that callers inline, and comparisons are on values. It will add that the lists are read-only, are built when the class loads, and that lookups match exactly. The per-field Javadoc stays untouched, because the new code keeps every distinction it describes.

A test should pin each trap the file documents. "theme4" is not a launch target. "Setting" and "DL_Setting" are not launch targets while "setting" is. A value that only shares a prefix, such as "click_value_is_from_feature_type", is not in any group. Null is rejected everywhere. Each slot number comes back as 1 through 6 in order. Attempting to add to any list throws UnsupportedOperationException. A further check that every list has no duplicates would catch a copy-paste slip when a new key is added.

@@ -1,12 +1,18 @@
 /*
- * Defines a class that holds only public static final String constants, grouped under short
- * comments, which act as shared keys and tag values. It has no methods and no mutable state, so no
- * call order matters; other code reads the fields directly. Each field is a compile-time constant,
- * so Java copies its value into every class that uses it, and any changed value needs those
- * classes recompiled. It is the string values that get compared, and several field names differ
- * from their values.
+ * Defines a class that holds public static final String constants, grouped under short comments,
+ * which act as shared keys and tag values. Next to several groups sits a read-only list of that
+ * group's values, and static lookups check a received string against a group by exact equals, so
+ * prefix or case-insensitive matches never apply. The class has no mutable state, so no call order
+ * matters; other code reads the fields directly. Each String field is a compile-time constant, so
+ * Java copies its value into every class that uses it, and any changed value needs those classes
+ * recompiled; the lists are built when this class loads. It is the string values that get
+ * compared, and several field names differ from their values.
  */
 package engine.app.fcm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MapperUtils {
     public static final String MAPPER_CREDIT_SYSTEM_NOTIFICATION = "credit_notification";
@@ -33,6 +39,9 @@
     public static final String keyDeduction = "deduction";
     public static final String keyRewarded = "rewarded";
     public static final String keyLimited = "limited";
+    /** Every credit type above, in declaration order. */
+    public static final List<String> CREDIT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            keyFree, keyPaid, keyDeduction, keyRewarded, keyLimited));
     //for app usage
     public static final String DL_KEY_APP_RESTORE = "DL_KEY_APP_RESTORE";
     public static final String DL_KEY_DUPLICATE_IMAGE = "DL_KEY_DUPLICATE_IMAGE";
@@ -42,6 +51,9 @@
      * above contain, so deriving the string from the name gives a different key.
      */
     public static final String DL_KEY_APP_USAGE = "DL_APP_USAGE";
+    /** Every app-usage deeplink key above; note that DL_KEY_APP_USAGE holds "DL_APP_USAGE". */
+    public static final List<String> APP_USAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DL_KEY_APP_RESTORE, DL_KEY_DUPLICATE_IMAGE, DL_KEY_BATCH, DL_KEY_APP_USAGE));
     //Live
     public static final String keyDeeplink = "deeplink";
     public static final String keyValue = "click_value";
@@ -61,6 +73,11 @@
     public static final String DASHBOARD_SETTING = "DASHBOARD_SETTING";
     public static final String DASHBOARD_CDO_TV_REMOTE = "DASHBOARD_CDO_TV_REMOTE";
     public static final String DASHBOARD_CDO_SETTING = "DASHBOARD_CDO_SETTING";
+    /** Every dashboard entry above, in declaration order. */
+    public static final List<String> DASHBOARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DASHBOARD_YOUTUBE, DASHBOARD_DOCUMENT, DASHBOARD_AUDIO, DASHBOARD_IMAGES,
+            DASHBOARD_STATUS, DASHBOARD_VIDEO, DASHBOARD_SETTING, DASHBOARD_CDO_TV_REMOTE,
+            DASHBOARD_CDO_SETTING));
 
     // deeplink
     public static final String LAUNCH_DASHBOARD = "dashboard";
@@ -79,6 +96,14 @@
      */
     public static final String LAUNCH_THEME = "theme";
     public static final String LAUNCH_APP_ICON_CHANGE = "app_icon_change";
+    /**
+     * Every launch target above. It holds "theme" but not "theme4", and "setting" but not
+     * "Setting", so exact lookups keep those keys apart.
+     */
+    public static final List<String> LAUNCH_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            LAUNCH_DASHBOARD, LAUNCH_INTRUDER, LAUNCH_AUDIO_RECORDER, LAUNCH_SETTINGS,
+            LAUNCH_APPS_CATEGORY, LAUNCH_APP_LOCK, LAUNCH_SCREEN_LOCK, LAUNCH_LOCK_TYPE,
+            LAUNCH_MEDIA_HIDER, LAUNCH_SPLASH, LAUNCH_THEME, LAUNCH_APP_ICON_CHANGE));
     //notification deeplink
     public static final String DEEPLINK_ASK_PERMISSION = "DEEPLINK_ASK_PERMISSION";
 
@@ -107,6 +132,15 @@
     public static final String DL_SCREEN_MIRROR = "DL_SCREEN_MIRROR";
     public static final String DL_WIFI = "DL_WIFI";
     public static final String DL_IPTV = "DL_IPTV";
+    /**
+     * Every DL_ channel tag from DL_Incoming_Files to DL_IPTV. The WA_ and game-service tags are
+     * not part of this group.
+     */
+    public static final List<String> DEEPLINK_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            DL_Incoming_Files, DL_Outgoing_Files, DL_Voice_Recorder, DL_Call_Recorder,
+            DL_Fav_Files, DL_Trim_Files, DL_ALL_Files, DL_WA_STATUS, DL_IMAGES, DL_AUDIOS,
+            DL_VIDEOS, DL_Settings, DL_CallerID, DL_CAST_TV, DL_BAKUP, DL_TV_REMOTE,
+            DL_SCREEN_MIRROR, DL_WIFI, DL_IPTV));
     public static final String GAME_SERVICE_ON_CALL_PLAYER = "GAME_SERVICE_ON_CALL_PLAYER";
     public static final String GAME_SERVICE_ON_DASHBOARD = "GAME_SERVICE_ON_DASHBOARD";
     public static final String WA_DELETE_NOTI = "WA_DELETE_NOTI";
@@ -120,6 +154,10 @@
     public static final String gcmShareApp = "gcm_shareapp";
     public static final String gcmRemoveAds = "gcm_removeads";
     public static final String gcmFeedbackApp = "gcm_feedback";
+    /** Every GCM action above, in declaration order. */
+    public static final List<String> GCM_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            gcmAppLaunch, gcmForceAppUpdate, gcmMoreApp, gcmRateApp, gcmShareApp, gcmRemoveAds,
+            gcmFeedbackApp));
     // presistacnt notificaion
     public static final String KEY_NOTIFICATION_APPLOCK = "DL_KEY_APP_APPLOCK";
     public static final String KEY_NOTIFICATION_OVERLAY = "DL_KEY_APP_OVERLAY";
@@ -133,6 +171,10 @@
     public static final String KEY_POCKET_MENU = "KEY_POCKET_MENU";
     public static final String KEY_POCKET_FLOATING = "KEY_POCKET_FLOATING";
     public static final String KEY_POCKET_TOP_HEADER = "KEY_POCKET_TOP_HEADER";
+    /** Every pocket key from both blocks above. */
+    public static final List<String> POCKET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_POCKET_GAME, KEY_POCKET_EXIT_PAGE, KEY_POCKET_GRID, KEY_POCKET_GAME_LIST,
+            KEY_POCKET_MENU, KEY_POCKET_FLOATING, KEY_POCKET_TOP_HEADER));
 
     // APP OPEN CASE ADS
     public static final String normal_totat_request = "normal_totat_request";
@@ -164,6 +206,10 @@
     public static final String REWARDED_FEATURE_4 = "REWARDED_FEATURE_4";
     public static final String REWARDED_FEATURE_5 = "REWARDED_FEATURE_5";
     public static final String REWARDED_FEATURE_6 = "REWARDED_FEATURE_6";
+    /** The six rewarded-feature slots in slot order, so position plus one is the slot number. */
+    public static final List<String> REWARDED_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            REWARDED_FEATURE_1, REWARDED_FEATURE_2, REWARDED_FEATURE_3, REWARDED_FEATURE_4,
+            REWARDED_FEATURE_5, REWARDED_FEATURE_6));
     /**
      * "Setting" here, "setting" in LAUNCH_SETTINGS and "DL_Setting" in DL_Settings are three
      * distinct keys. equalsIgnoreCase would merge the first two.
@@ -187,9 +233,61 @@
     public static final String keyURL = "url";
     public static final String KEY_BROSWER = "browser";
     public static final String KEY_WEBVIEW = "webview";
+    /** The two modes that may accompany keyURL; keyURL itself is not a mode. */
+    public static final List<String> URL_OPEN_MODES = Collections.unmodifiableList(Arrays.asList(
+            KEY_BROSWER, KEY_WEBVIEW));
 
 
     // game
     public static final String DL_GAME_EXITPAGE = "exitpage";
 
+    /**
+     * Returns true only when value equals one of the strings in group exactly. A null value, or a
+     * value that merely shares a prefix or differs in case, is not a member.
+     */
+    public static boolean isOneOf(List<String> group, String value) {
+        return group != null && value != null && group.contains(value);
+    }
+
+    public static boolean isCreditType(String value) {
+        return isOneOf(CREDIT_TYPES, value);
+    }
+
+    public static boolean isAppUsageKey(String value) {
+        return isOneOf(APP_USAGE_KEYS, value);
+    }
+
+    public static boolean isDashboardKey(String value) {
+        return isOneOf(DASHBOARD_KEYS, value);
+    }
+
+    public static boolean isLaunchTarget(String value) {
+        return isOneOf(LAUNCH_TARGETS, value);
+    }
+
+    public static boolean isDeeplinkChannel(String value) {
+        return isOneOf(DEEPLINK_CHANNELS, value);
+    }
+
+    public static boolean isGcmAction(String value) {
+        return isOneOf(GCM_ACTIONS, value);
+    }
+
+    public static boolean isPocketKey(String value) {
+        return isOneOf(POCKET_KEYS, value);
+    }
+
+    public static boolean isUrlOpenMode(String value) {
+        return isOneOf(URL_OPEN_MODES, value);
+    }
+
+    /**
+     * Returns the slot number, 1 to 6, of a rewarded-feature key, or -1 when value is null or not
+     * one of them.
+     */
+    public static int getRewardedFeatureSlot(String value) {
+        int index = value == null ? -1 : REWARDED_FEATURES.indexOf(value);
+        return index < 0 ? -1 : index + 1;
+    }
+
 }
